An image knows its pixel width and height, but a screen that wants to reserve room for it before the download finishes has to work out the proportions itself, and zero sizes make that easy to get wrong. Let callers ask an image how tall it should be at a given display width, with their own height used when the real size is unknown.

Image holds width and height as plain public ints next to url and thumbNail, and getHeight hands back the raw pixel value. That describes the source picture, not the space it takes on screen. A list row usually has a fixed width and needs a matching height before any bytes arrive, otherwise the row jumps when the picture loads. Nothing here answers that question, so every screen has to do the arithmetic on its own.

The arithmetic has traps. Both ints start at zero, and the declarations do not say that zero means the size was never supplied, so a caller dividing by width can hit an ArithmeticException. A caller that computes height / width first gets 0 for any landscape picture. I want the answer to live beside the two fields it depends on, with a short comment there stating what zero means. The values probably come from a server message, so I treat negative numbers as unknown too, rather than only zero.

I add hasDimensions for the question of whether the size is usable, and getHeightForWidth, which takes the target width and a fallback height. A ratio getter returning a float is the obvious alternative, but it leaves the unknown case and the rounding to each caller, which is exactly the part that goes wrong. The fallback is a parameter because a sensible placeholder height belongs to the screen, not to the model. A target width of zero or less, as a view may report before layout, also gives the fallback.

Take a 1600 by 900 image shown 720 wide. Today getHeight gives 900, and the caller has to scale it; with the new method the answer is 405. For a 2000 by 1 strip shown 320 wide, rounding alone would give 0 and the row would vanish, so I keep the result at 1 or more. An image whose width is still 0, asked with a fallback of 200, gives 200. The product is taken in long, since a large height times the target width can pass the int range, and the result is capped at Integer.MAX_VALUE before the cast. Adding half the width before dividing rounds to the nearest pixel instead of always down.

The fields stay public ints with the same names and getHeight still returns the raw value, so existing readers of either get what they get now. Post exposes its pictures as raw CommModel.Image messages, so a screen working from a post has to hold an Image before it can ask this. Tests should pin the 405 case, the thin strip giving 1, the fallback for a missing width, a missing height and a non-positive target, and one product beyond the int range, such as a 1000 by 3000000 image at 1000 wide giving 3000000.

@@ -22,6 +22,8 @@
     public String thumbNail;
     public ByteString postID;
     public int size;
+    // Pixel size of the full image. Either value is 0 until a message carries it, so check
+    // hasDimensions() before relying on the proportions.
     public int width;
     public int height;
     
@@ -72,6 +74,33 @@
         return height;
     }
 
+    /**
+     * Tells whether both the width and the height of the image are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the image when it is shown at the given
+     * width, so that a screen can reserve the room before the image is loaded.
+     *
+     * @param targetWidth width at which the image will be shown
+     * @param fallbackHeight returned as is when the image size is unknown or targetWidth is not
+     *        positive
+     * @return the height rounded to the nearest pixel and at least 1, or fallbackHeight
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+
+        // The product may not fit in an int. Half the width is added to round to nearest.
+        long scaledHeight = ((long) targetWidth * height + width / 2) / width;
+        // A very flat image still needs one visible pixel.
+        return (int) Math.max(1, Math.min(scaledHeight, Integer.MAX_VALUE));
+    }
+
     public ByteString getPostID() {
         return postID;
     }
